The settings dialog base falls over when it is asked to do things before its dialog has been built. DialogFragment.show() only schedules the dialog, so a controller that locks clicks or refreshes the instructions right after showing a view reaches the save row, checkbox or instructions text while they are still null. The same happens with the seekbar reset on a view that has no seekbar. These early requests should not crash. They should take effect once the widgets exist, so the dialog opens in the state the controller asked for.

The base class finds its widgets late. onCreateDialog only creates a bare Dialog into di. tr_save, checkBox and informacio are assigned inside creaVistaInformacio, which a subclass calls after it has set its layout. Until then all three fields are null. The public methods that act on them do not check for that. refrescaInstruccions calls informacio.setText. desactivarClics and activarClics call setEnabled on tr_save and checkBox. Called too early, each one throws a NullPointerException.

These calls can come early because of how a DialogFragment opens. show() commits a fragment transaction, and onCreateDialog runs later, when that transaction executes. The controller holds on to a vista as soon as it has one. It locks and unlocks clicks on it (it keeps a final reference called desactivada), and it refreshes its instructions with vista.refrescaInstruccions(model.getInstruccions()). If either call lands between show() and the subclass's onCreateDialog, the app crashes. It does not crash when the same fragment instance is shown a second time, because the old widget references are still set.

iniciaSeekbar() has a related problem. The comment says sb is set only by the series view. For every other view sb stays null, and the base method does sb.setProgress(0) directly. In the series view it also stays null until that subclass finds the bar. So a generic reset call crashes on any view that has no bar.

Simply ignoring these early calls is not enough. If desactivarClics is dropped because the widgets do not exist yet, the dialog opens with the save row and checkbox clickable while the controller believes clicks are locked. An instructions refresh would be lost in the same way. The right fix is to remember the latest request and apply it when creaVistaInformacio finds the widgets. That method is already the one place where the widgets come into being, so it is the natural place to catch up.

For click locking I keep a boolean, clicsActius. It defaults to true because a freshly inflated row and checkbox are enabled. desactivarClics and activarClics both go through one private helper, ajustaClics. The helper stores the flag and calls setEnabled only on widgets that are not null. In creaVistaInformacio, once the checkbox text is set, tr_save and checkBox both get setEnabled(clicsActius). When nothing was requested early, that call is setEnabled(true) on widgets that are enabled anyway, so a normal opening looks exactly as it does today. The two public methods keep their names and stay non-final. Subclasses override them and call super, so the layered locking described in the header comment still holds.

For the instructions I keep the StringBuilder from an early refrescaInstruccions in instruccionsPendents. When creaVistaInformacio reaches the instructions view, it shows the pending text if there is one and then drops it. Otherwise it shows model.getInstruccions() as it does now. I let the pending text win because it is the last thing the controller explicitly asked to show. The controller builds it from the same model, so in practice both usually match. Once informacio exists, refrescaInstruccions behaves exactly as before.

There is a subtler case when one fragment instance is shown again. onCreateDialog makes a new Dialog, but the old widget references are still set until creaVistaInformacio overwrites them. A refresh arriving in that gap would write on the dead dialog's view and never be carried over to the new one. So onCreateDialog clears tr_save, checkBox and informacio right after creating di. The null checks then mean "not built yet" for every dialog, not only the first. Subclasses build straight after calling super.onCreateDialog, so that window is short. The controller's reads of vista.checkBox are probably made only after the dialog is up, so checkBox being null for that short window should not reach them. That is worth checking against the controller's timing.

For iniciaSeekbar() I return when sb is null. I don't defer this one. The base class never finds the seekbar itself, so it has no moment at which to apply a postponed reset. A series view that has not found its bar yet will probably build it at 0 and disabled in any case. The comment above the method now says that a view without a seekbar has nothing to reset. The overload that takes an id is untouched; it is already empty here and subclasses override it.

Here is a concrete case. The controller shows a zones view and immediately calls desactivarClics on it. Today that runs tr_save.setEnabled(false) with tr_save null and throws. After the fix, clicsActius becomes false and nothing is touched. When the subclass later calls creaVistaInformacio, the save row and checkbox are found, labelled ACTIVAR or DESACTIVAR as before, and disabled. If activarClics comes before the build instead, the flag goes back to true and the widgets open enabled, the same as today.

A second case: refrescaInstruccions is called with a builder before the dialog exists. Today informacio.setText throws. After the fix, the builder is kept, and the instructions view is filled with it when it is found, with ScrollingMovementMethod set as before. A later refresh goes straight to the view.

I left several things alone on purpose. onCancel and the static controller are unchanged. Wiring listeners still requires setControlador first, and that is a separate concern from widgets that are not built yet. Subclass inputs are also outside this change. Overrides of desactivarClics or activarClics in the series, speed and zones views lock their own fields, and those fields may be null just as early. This change only makes the base part of the chain safe and stateful. Those overrides still have to be checked on their own.

A test should pin down four things, probably with Robolectric. First, a view on which desactivarClics is called before show() ends up with fila_save and cb_activar disabled once the dialog is created. Second, a view given refrescaInstruccions before show() displays that text in tw_instruccions rather than the model's. Third, iniciaSeekbar() on a view with no seekbar does not throw. Fourth, after the dialog is built, desactivarClics and activarClics still toggle both widgets immediately, which guards the normal path against regressions.

Finally, the comments. The field comments explain why the flag and pending text exist. The desactivarClics comment and the header comment each gain a sentence saying that early requests are kept and applied at build time.

@@ -5,7 +5,8 @@
  * every click, touch, key, focus and seekbar event from all subclasses, so setControlador must run
  * before a dialog registers its listeners. Cancelling runs the controller's back routine and
  * clears that reference. Click locking is layered: this class handles the save row and checkbox,
- * and subclasses add their own inputs.
+ * and subclasses add their own inputs. Locking clicks or refreshing the instructions before
+ * creaVistaInformacio has found the widgets is remembered and applied when it does.
  */
 package buyo.roller35.opcions.vista;
 
@@ -56,6 +57,17 @@
      */
     private static OpcionsControlador controlador = null;   // Gestiona TOTS els event listeners
     private TableRow tr_save;
+    /**
+     * What the controller last asked of the save row and checkbox. DialogFragment.show() only
+     * schedules the dialog, so desactivarClics/activarClics can arrive before creaVistaInformacio
+     * has found the widgets; the request is kept here and applied once they exist.
+     */
+    private boolean clicsActius = true;
+    /**
+     * Text passed to refrescaInstruccions before the instructions view exists; it replaces the
+     * model's text when creaVistaInformacio finds the view, and is then dropped.
+     */
+    private StringBuilder instruccionsPendents = null;
     private FloatingActionButton fb = null;
     public Dialog di;
     SeekBar sb;
@@ -66,6 +78,11 @@
         // widgets on it; requireNonNull throws if the fragment has no activity.
         di = new Dialog(Objects.requireNonNull(getActivity()));
         di.setCanceledOnTouchOutside(false);
+        // A fragment shown again gets a new Dialog: the widgets of the previous one must not be
+        // written on until creaVistaInformacio finds the new ones.
+        tr_save = null;
+        checkBox = null;
+        informacio = null;
         return di;
     }
 
@@ -103,11 +120,20 @@
         // ACTIVAR.
         if (model.getEsticActivat()) checkBox.setText(model.DESACTIVAR);
         else                         checkBox.setText(model.ACTIVAR);
+        // Applies a desactivarClics/activarClics that arrived before the widgets existed.
+        tr_save.setEnabled(clicsActius);
+        checkBox.setEnabled(clicsActius);
 
         /* 3. INFORMACIÓ */
         informacio = di.findViewById(R.id.tw_instruccions);
         informacio.setMovementMethod(new ScrollingMovementMethod());
-        informacio.setText(model.getInstruccions());
+        if (instruccionsPendents != null) {
+            // The controller refreshed the instructions before this view existed.
+            informacio.setText(instruccionsPendents);
+            instruccionsPendents = null;
+        } else {
+            informacio.setText(model.getInstruccions());
+        }
 
         // 4. FLOATING ACTION BUTTON (a dalt a la dreta).
         FloatingActionButton fb = di.findViewById(R.id.fab);
@@ -119,12 +145,21 @@
         di.findViewById(R.id.layout_fab).setLayoutParams(param);
     }
 
-    public final void refrescaInstruccions (StringBuilder dades)              { informacio.setText(dades); }
+    public final void refrescaInstruccions (StringBuilder dades) {
+        // Before creaVistaInformacio there is no view to write on: keep the text for it.
+        if (informacio == null) instruccionsPendents = dades;
+        else                    informacio.setText(dades);
+    }
     /**
      * sb is assigned only by a subclass (the series view); this puts the bar back to 0 and
-     * disables it until an input is chosen.
+     * disables it until an input is chosen. A view without a seekbar, or whose seekbar has not
+     * been found yet, has nothing to reset.
      */
-    public void       iniciaSeekbar() {sb.setProgress(0); sb.setEnabled(false);}
+    public void       iniciaSeekbar() {
+        if (sb == null) return;
+        sb.setProgress(0);
+        sb.setEnabled(false);
+    }
     public void       iniciaSeekbar (int idTextView) {}
     public abstract   void refrescaInputs();
     public void       refrescaInputs(int ultim_clicat, int progress) {}
@@ -141,7 +176,15 @@
 
     /**
      * Only the save row and checkbox; subclasses extend both methods to cover their own inputs.
+     * The request is remembered, so one made before creaVistaInformacio takes effect when the
+     * widgets are found.
      */
-    public void desactivarClics() {tr_save.setEnabled(false);       checkBox.setEnabled(false);}
-    public void activarClics()      {tr_save.setEnabled(true);        checkBox.setEnabled(true);}
+    public void desactivarClics() {ajustaClics(false);}
+    public void activarClics()    {ajustaClics(true);}
+
+    private void ajustaClics (boolean actius) {
+        clicsActius = actius;
+        if (tr_save  != null) tr_save.setEnabled(actius);
+        if (checkBox != null) checkBox.setEnabled(actius);
+    }
 }
